The discount page shows the user's own promotion code, but there is no way to copy it. Users who want to paste the code into a chat, a note or another app have to retype it by hand, and a slip of one character makes the code useless to whoever receives it. Tapping or long-pressing the code row should put the exact code on the clipboard and confirm this with a short toast. If no code has been received yet, the user should be told so instead of getting placeholder text. Nothing else on the page should change.

Today the page fills its views from one response. setFavoutView takes the data item and writes the coupon count and balance through format strings. It reads mycode, and when that code is non-empty it shows linearFavourcodeMain and writes the code into txtCode. When the code is null or empty it hides the row and leaves txtCode as it was. The code can leave the page in three ways: the WeChat chat row, the WeChat timeline row and the SMS row. All three go through getSharedModels. The code row itself has no listener, so a user who only wants the code as text has no direct way to get it.

The natural trigger is the code row, linearFavourcodeMain. It is already the visual unit that holds the code, and it is hidden when a response carries no code. A plain tap is the most discoverable gesture. A long press is what Android users expect for copying text, so the row should answer to both. I attach the listeners to the row and not to txtCode. A TextView that gets a long-click listener becomes long-clickable and consumes touches in its own onTouchEvent. If the listener sat on txtCode, a tap directly on the digits would probably never reach the row's click listener, and the two gestures would disagree depending on where the finger lands.

The harder question is what to copy. getSharedModels reads the code back from the view, txtCode.getText(). The comment in setFavoutView explains why that is risky: after a response with an empty code, txtCode keeps its previous text. Before any response arrives, it holds whatever the layout put there. For a share that is an accepted compromise the file already documents. For a clipboard copy it would be wrong. The user would paste a stale code or a layout placeholder and believe it was theirs. So the copy must use a value that comes only from a response.

I keep that value in a new private field, set in setFavoutView next to the existing visibility switch. In the non-empty branch it takes yhCode. In the else branch it is set to null, so a later response without a code clears it rather than leaving an old code ready to paste. When the response has no data item at all, setFavoutView returns early and leaves every view unchanged. The field follows the same rule, so it always matches what the row shows. Writing it only inside setFavoutView also keeps it on the main thread, because that method runs from mHandler's MSG_FAVOUR_SUS case. The HTTP callbacks never touch the field.

An alternative would be to read the code from moneyModels at copy time. That field is written on the worker thread by onHttpRecvOK before the message is posted. It is also overwritten by failed parses that never reach setFavoutView: a response whose code is not "0" still replaces moneyModels. Copying from it could hand out a code the screen does not show. A field owned by the view-filling path avoids both problems.

The copy itself goes into one private method so both gestures share it. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData with a fixed label and the code, sets it as the primary clip, and confirms with ToastShow, which the file already uses with plain Chinese literals such as "获取数据失败~!". I follow that style for the new messages. I use android.content.ClipboardManager and ClipData, not the deprecated android.text variant. The action-bar base class probably implies a minimum SDK well past the point where these exist, but that should be checked against the build's minSdk.

getSystemService can in principle return null. Even though it does not on real devices, I treat null as a failed copy with its own toast rather than letting a tap crash the page. That is a local consequence of calling a nullable framework method here, not a general guard.

The empty case gets a toast of its own, "暂无优惠码~!". When the field is null or empty, nothing is written to the clipboard, so whatever the user had copied before is not destroyed. This case is reachable even though the row hides itself without a code. Before the first response, and for users whose cached login is not signed in, the row keeps its layout visibility and may well be visible with placeholder text. A tap there should explain that there is nothing to copy.

For a worked example, take a response whose data item carries mycode "AB12". Today the row becomes visible, txtCode shows AB12, and tapping the row does nothing. With the change, the field holds "AB12", and a tap or long press puts AB12 on the clipboard and shows "优惠码已复制~!". Now suppose the user then enters a code on the input page, onActivityResult fetches again, and the new response carries an empty mycode. Today the row hides and txtCode still says AB12, which getSharedModels would still share. With the change, the field becomes null. Sharing keeps its current behaviour, since I leave getSharedModels alone, but a copy attempt now reports that there is no code instead of yielding AB12.

The long-click listener returns true, so the press is consumed and does not also fire the click listener when the finger lifts. Each gesture therefore copies once and shows one toast. The log line follows the existing pattern, LogCom.i with the "devlog" tag and a "优惠页-->" prefix, so the action shows up in the same trace as the other taps on the page.

The new imports are ClipData, ClipboardManager and Context from android.content. They sit beside the existing Intent import in alphabetical order. No other file depends on anything that changes. MainActivity and PersonalActivity start the page with a bare Intent, and that keeps working, since onCreate, the request code 202 flow and the share rows stay as they are. The header comment lists the ways the code leaves the page, so it has to mention copying. The comment in setFavoutView describes the null-code branch and must say that the stored code is cleared there. The note that getSharedModels still reads txtCode stays true.

A test should pin down four things. After a success message with mycode "AB12", a click on linearFavourcodeMain leaves "AB12" as the primary clip's text. A long press does the same and returns true. After a later response with an empty code, a click leaves the previous clipboard contents alone and shows the no-code toast. Before any response, a click likewise copies nothing, whatever text the layout gives txtCode. A Robolectric-style test can drive mHandler with MSG_FAVOUR_SUS after setting moneyModels, which avoids the network entirely.

I considered extending the share rows to copy the code silently as well, so it could be pasted after a WeChat card is sent. That would overwrite the user's clipboard without being asked and mix two behaviours into one gesture. Copying stays an explicit action on the code row only.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupon count, balance and own promotion code, and lets the user share
- * that code by WeChat chat, WeChat timeline or SMS. init reads the cached login. When its code is
+ * that code by WeChat chat, WeChat timeline or SMS, or copy it to the clipboard by tapping or
+ * long-pressing the code row. init reads the cached login. When its code is
  * "0", getFavourableData queues a request on the shared thread pool, with this activity as the
  * listener. The HTTP callbacks store the parsed result in moneyModels and post a message to
  * mHandler, whose handleMessage dismisses the loading dialog and fills the views through
@@ -9,6 +10,9 @@
  */
 package com.alrivel.cdoctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +80,13 @@
      * reads the result that the message refers to.
      */
     private CouponandMoneyModels moneyModels = null;
+    /**
+     * Promotion code from the last response that reached setFavoutView with a data item, or null
+     * when that response had no code. Unlike txtCode, it never holds the layout's initial text or
+     * a code left over from an earlier response, so it is what the copy action puts on the
+     * clipboard. It is only written on the main thread.
+     */
+    private String myCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +145,15 @@
             txtBalanceMoney.setText(mount);
 
             String yhCode = itemModels.getMycode();
-            // A null or empty code hides the code row. In that case txtCode keeps its previous
-            // text, and getSharedModels still reads it.
+            // A null or empty code hides the code row and clears myCode, so nothing stale can be
+            // copied. In that case txtCode keeps its previous text, and getSharedModels still
+            // reads it.
             if (!TextUtils.isEmpty(yhCode)) {
+                myCode = yhCode;
                 linearFavourcodeMain.setVisibility(View.VISIBLE);
                 txtCode.setText(yhCode);
             }else {
+                myCode = null;
                 linearFavourcodeMain.setVisibility(View.GONE);
             }
         }
@@ -208,6 +222,26 @@
 
                 Intent itPrompt = new Intent(FavourableActivity.this, CashCouponActivity.class);
                 startActivity(itPrompt);
+            }
+        });
+
+        // Both gestures sit on the row rather than on txtCode: a long-clickable TextView would
+        // consume taps on the code itself, and those taps would never reach the row.
+        linearFavourcodeMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogCom.i("devlog", "优惠页-->复制优惠码");
+                copyCodeToClipboard();
+            }
+        });
+
+        linearFavourcodeMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LogCom.i("devlog", "优惠页-->长按复制优惠码");
+                copyCodeToClipboard();
+                // Consumed, so the click listener does not copy a second time.
+                return true;
             }
         });
 
@@ -290,6 +324,28 @@
         sharedModels.setMsgContent(getString(R.string.share_msg_code, code));
 
         return sharedModels;
+    }
+
+    /**
+     * 复制优惠码
+     */
+    private void copyCodeToClipboard() {
+        // Only a code received from the server is copied. Without one, the clipboard is left as it
+        // is, so the user's earlier clip is not lost.
+        if (TextUtils.isEmpty(myCode)) {
+            ToastShow("暂无优惠码~!");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastShow("复制失败~!");
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("favour_code", myCode);
+        clipboard.setPrimaryClip(clip);
+        ToastShow("优惠码已复制~!");
     }
 
     @Override
